A character class description cannot say whether it defines a regular class, a minion, a boss, a guardian or a bare stat block. Code that wants its spells or skills must already know the kind and pick the matching getter, or probe several for null. Let a description report its kind, give the spells and skills it comes with in the same way for every kind without nulls, and offer its upgrade tiers together in order. A regular class's starting spells must also follow a language change, which they miss today. Every existing getter and constructor must keep working as now.

The class is built through six constructors, and which one runs is the only thing that tells a regular class from a minion, a boss or a guardian. None of them records that choice. The knowledge is there at construction and is then thrown away, surviving only as a pattern of which fields happen to be null.

The abilities show the cost most clearly. Spells live in three fields, `spellDescriptions`, `minionSpellDescriptions` and `guardianSpellDescriptions`, and skills live in three more, for minions, bosses and guardians. At most one field of each group is ever filled in a given object, because each constructor assigns only its own. So six fields carry what is really one list of spells and one list of skills, with the kind encoded in the field name.

Callers feel this too. The game logic asks a guardian for `getGuardianSpellDescriptions` and `getGuardianSkillDescriptions`, while the minion path asks for `getMinionSpellDescriptions`. Those work because each path already knows what it holds. Anything that is handed an arbitrary description has to try the getters in turn, and a null could mean either the wrong kind or a list that was passed in as null.

The same split has left a gap in `onLanguageChange`. It names each list by hand: four upgrade tiers, then the minion, boss and guardian lists. `spellDescriptions` is not among them, so a regular class never hands the new bundle to its starting spells. Those spells may also be reached by some other route, which still has to be checked, but this method does it for minion and guardian spells and has no visible reason to treat regular ones differently.

I want the kind to be an explicit value, so I add a nested `Kind` enum with `REGULAR`, `MINION`, `BOSS`, `GUARDIAN` and `PLAIN`, and a final `kind` field. Being final, it makes the compiler insist that every constructor sets it, including any added later. `PLAIN` covers the two constructors that take little more than stat weights. They differ only in where the item slots come from, and that is not a difference of kind.

With the kind stored, the six ability fields fold into `ownSpellDescriptions` and `ownSkillDescriptions`. I could leave the six fields in place and have a new getter pick the first non-null one, but then the language change would still need its handwritten enumeration, and that enumeration is exactly where the starting spells were missed. One list per ability type means there is nothing to forget.

Subclasses per kind are the other obvious shape. I reject them because the constructors are public and the minion definitions call `new CharacterClassDescription<>(...)` directly, so subclasses would mean rewriting definitions across the program for a question that a single enum value answers. Keeping the constructor signatures exactly as they are lets every definition compile untouched.

The old getters must not start leaking abilities across kinds. If `getMinionSpellDescriptions` simply returned the shared field, a guardian would suddenly appear to have minion spells. So each one goes through a small private helper that compares the stored kind with the one the getter stands for, and returns null on a mismatch. Where the kind matches, it returns the stored reference itself, null included, so a minion created with a null spell list still answers null there.

Take a guardian built with two spells and one skill. Today `getGuardianSpellDescriptions` gives the list of two, and `getSpellDescriptions` and `getMinionSpellDescriptions` give null. Afterwards those three answers are identical, while `getKind` gives `GUARDIAN`, `getOwnSpellDescriptions` gives the same list of two and `getOwnSkillDescriptions` the list of one. For a boss, `getOwnSpellDescriptions` gives an empty list rather than null, so a caller can loop over it without asking the kind first.

Now take a regular class with three starting spells and call `onLanguageChange`. Today the bundle reaches the entries of the four tiers and none of the three spells. Afterwards the loop over the own spells calls `onLanguageChange(lang)` on all three. If another route already does so, the spell receives the same bundle a second time, which is probably harmless because a repeated language change has to be tolerated anyway.

The upgrade tiers get the same treatment. Four numbered fields become one ordered, unmodifiable list that is empty for every other kind, and `getUpgrades1` to `getUpgrades4` read positions 0 to 3 of it. The character code uses those numbered getters, so they stay, and they still answer null when there are no tiers. `Arrays.asList` accepts null elements, which matters because a tier passed as null must remain null instead of failing in the constructor. The per-tier language helper keeps its null check for that reason.

Two details of the language change shift slightly. For a guardian, skills are refreshed before spells today, and the single path does spells first for everyone. Each element only receives the bundle, so I do not expect the order to matter. A null element inside a regular class's starting spells would now fail during a language change, just as it already would in a minion's or guardian's list. Such an element is a broken definition, so I do not hide it.

The separate spell and skill helpers lose their reason to exist. Each would have one remaining caller, and their null checks are covered by the own-ability getters, which never return null. I put the two loops straight into `onLanguageChange`, keeping the index style over a cached size. The comments need care as well: the file header describes separate guardian, boss and minion lists, and the remark about the fresh empty slot list says "this kind", which would be misleading once `PLAIN` spans two constructors.

A test should build one description through each of the six constructors and pin the kind, the own spells and skills, and the null or non-null answer of every older ability getter. It should check that the tier list holds the four given lists in order for a regular class and is empty for a boss, that a null tier survives, and that a language change reaches a regular class's starting spells as well as the minion, boss and guardian abilities. The check that a guardian still answers null to the minion getters is the most valuable one, because the shared fields make that mistake easy.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed definition of one character class: its enum identity, item slots and stat
  * weights, plus whatever the chosen constructor supplies. That may be display-name keys, sprite,
- * victory count, spells, four upgrade tiers, an AI brain factory, or guardian, boss or minion
- * skill and spell lists. Fields a constructor does not set stay null, zero or false, so getters
- * for another kind of class return those defaults. Text is resolved lazily through the bundle
- * stored by onLanguageChange, which also pushes that bundle into the upgrade tiers and the minion,
- * boss and guardian lists. Call it before any name getter, since the bundle starts null.
+ * victory count, four upgrade tiers, an AI brain factory, and the spells and skills the class
+ * comes with. The constructor also fixes the kind of the class. Spells and skills are stored once,
+ * whatever the kind: the getters named after a kind return null for any other kind, while the "own"
+ * getters work for all of them. Other fields a constructor does not set stay null, zero or false.
+ * Text is resolved lazily through the bundle stored by onLanguageChange, which also pushes that
+ * bundle into the upgrade tiers and the own spells and skills. Call it before any name getter,
+ * since the bundle starts null.
  */
 package com.solnevan.c2.model.character.descriptions;
 
@@ -18,6 +20,8 @@
 import com.solnevan.c2.model.spell.SpellDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,35 @@
  */
 public class CharacterClassDescription<T extends GameCharacter> {
 	/**
+	 * The kinds of class a description can define. The constructor used decides the kind, so it
+	 * never changes afterwards.
+	 */
+	public enum Kind {
+		/**
+		 * Has starting spells and four upgrade tiers, but no skills of its own.
+		 */
+		REGULAR,
+		/**
+		 * Has spells and skills of its own, plus a turn duration and the companion flag.
+		 */
+		MINION,
+		/**
+		 * Has skills of its own, but no spells.
+		 */
+		BOSS,
+		/**
+		 * Has spells and skills of its own.
+		 */
+		GUARDIAN,
+		/**
+		 * Has only item slots and stat weights: no spells, skills, upgrades or brain creator.
+		 */
+		PLAIN
+	}
+
+	private final Kind kind;
+
+	/**
 	 * Null until onLanguageChange runs, and shared by every getter that resolves a localisation
 	 * key.
 	 */
@@ -49,27 +82,27 @@
 
 	private boolean startWithSkillPoint;
 
-	private List<SpellDescription> spellDescriptions;
-
-	/**
-	 * Four separate upgrade tiers, filled only by the regular-character constructor and null
-	 * otherwise; onLanguageChange skips the null ones.
-	 */
-	private List<SkillOrSpellUpgradeDescription> upgrades1;
-	private List<SkillOrSpellUpgradeDescription> upgrades2;
-	private List<SkillOrSpellUpgradeDescription> upgrades3;
-	private List<SkillOrSpellUpgradeDescription> upgrades4;
+	/**
+	 * The spells the class comes with: the starting spells of a regular class, or the spells of a
+	 * minion or guardian. Null for bosses and plain classes.
+	 */
+	private List<SpellDescription> ownSpellDescriptions;
+	/**
+	 * The skills the class comes with, for minions, bosses and guardians. Null for regular and
+	 * plain classes.
+	 */
+	private List<SkillDescription> ownSkillDescriptions;
+
+	/**
+	 * The four upgrade tiers in order, filled only by the regular-character constructor and empty
+	 * otherwise. A tier that was passed in as null stays null in here.
+	 */
+	private List<List<SkillOrSpellUpgradeDescription>> upgradeTiers = Collections.emptyList();
 
 	/**
 	 * Left null by the two constructors that take no brain creator.
 	 */
 	private BrainCreator<T> brainCreator;
-
-	// These are for guardians.
-	private List<SpellDescription> guardianSpellDescriptions;
-	private List<SkillDescription> guardianSkillDescriptions;
-
-	private List<SkillDescription> bossSkillDescriptions;
 
 	// These are for all minions.
 	private boolean companionMinion;
@@ -77,8 +110,6 @@
 	 * Stays 0 unless the minion constructor set it.
 	 */
 	private long minionTurnDuration;
-	private List<SpellDescription> minionSpellDescriptions;
-	private List<SkillDescription> minionSkillDescriptions;
 
 
 	// Constructor for regular characters.
@@ -108,11 +139,11 @@
 		this.startWithSkillPoint = startWithSkillPoint;
 		this.itemSlots = itemSlots;
 		this.characteristicWeights = characteristicWeights;
-		this.spellDescriptions = spellDescriptions;
-		this.upgrades1 = upgrades1;
-		this.upgrades2 = upgrades2;
-		this.upgrades3 = upgrades3;
-		this.upgrades4 = upgrades4;
+		this.kind = Kind.REGULAR;
+		this.ownSpellDescriptions = spellDescriptions;
+		// Arrays.asList keeps null elements, so a missing tier does not shift the later ones.
+		this.upgradeTiers = Collections.unmodifiableList(
+				Arrays.asList(upgrades1, upgrades2, upgrades3, upgrades4));
 		this.brainCreator = brainCreator;
 	}
 
@@ -132,8 +163,9 @@
 		this.minionTurnDuration = minionTurnDuration;
 		this.itemSlots = itemSlots;
 		this.characteristicWeights = characteristicWeights;
-		this.minionSpellDescriptions = minionSpellDescriptions;
-		this.minionSkillDescriptions = minionSkillDescriptions;
+		this.kind = Kind.MINION;
+		this.ownSpellDescriptions = minionSpellDescriptions;
+		this.ownSkillDescriptions = minionSkillDescriptions;
 		this.brainCreator = brainCreator;
 	}
 
@@ -142,6 +174,7 @@
 									 List<ItemSlot> itemSlots,
 									 CharacterWeights characteristicWeights) {
 		this.characterClass = characterClass;
+		this.kind = Kind.PLAIN;
 		this.itemSlots = itemSlots;
 		this.characteristicWeights = characteristicWeights;
 	}
@@ -157,7 +190,8 @@
 		this.classDisplayNameKey = classDisplayNameKey;
 		this.itemSlots = itemSlots;
 		this.characteristicWeights = characteristicWeights;
-		this.bossSkillDescriptions = bossSkillDescriptions;
+		this.kind = Kind.BOSS;
+		this.ownSkillDescriptions = bossSkillDescriptions;
 		this.brainCreator = brainCreator;
 	}
 
@@ -165,8 +199,9 @@
 	public CharacterClassDescription(CharacterClass characterClass,
 									CharacterWeights characteristicWeights) {
 		this.characterClass = characterClass;
-		// Stores a fresh empty list, so getItemSlots is non-null for this kind, whereas the
-		// three-argument constructor keeps whatever list it is given, null included.
+		this.kind = Kind.PLAIN;
+		// Stores a fresh empty list, so getItemSlots is non-null after this constructor, whereas the
+		// three-argument one, also for plain classes, keeps whatever list it is given, null included.
 		this.itemSlots = new ArrayList<>();
 		this.characteristicWeights = characteristicWeights;
 	}
@@ -185,8 +220,9 @@
 		this.spriteName = spriteName;
 		this.itemSlots = itemSlots;
 		this.characteristicWeights = characteristicWeights;
-		this.guardianSpellDescriptions = guardianSpellDescriptions;
-		this.guardianSkillDescriptions = guardianSkillDescriptions;
+		this.kind = Kind.GUARDIAN;
+		this.ownSpellDescriptions = guardianSpellDescriptions;
+		this.ownSkillDescriptions = guardianSkillDescriptions;
 		this.brainCreator = brainCreator;
 	}
 
@@ -241,23 +277,36 @@
 	}
 
 	public List<SpellDescription> getSpellDescriptions() {
-		return this.spellDescriptions;
+		return this.getSpellDescriptionsFor(Kind.REGULAR);
+	}
+
+	/**
+	 * Returns all upgrade tiers in order, as a list that cannot be modified. It is empty for every
+	 * kind except regular classes, and holds null for a tier that was defined as null.
+	 */
+	public List<List<SkillOrSpellUpgradeDescription>> getUpgradeTiers() {
+		return this.upgradeTiers;
 	}
 
 	public List<SkillOrSpellUpgradeDescription> getUpgrades1() {
-		return this.upgrades1;
+		return this.getUpgradeTier(0);
 	}
 
 	public List<SkillOrSpellUpgradeDescription> getUpgrades2() {
-		return this.upgrades2;
+		return this.getUpgradeTier(1);
 	}
 
 	public List<SkillOrSpellUpgradeDescription> getUpgrades3() {
-		return this.upgrades3;
+		return this.getUpgradeTier(2);
 	}
 
 	public List<SkillOrSpellUpgradeDescription> getUpgrades4() {
-		return this.upgrades4;
+		return this.getUpgradeTier(3);
+	}
+
+	private List<SkillOrSpellUpgradeDescription> getUpgradeTier(int index) {
+		// Classes without upgrades have no tiers at all, and their getters return null.
+		return index < this.upgradeTiers.size() ? this.upgradeTiers.get(index) : null;
 	}
 
 	public BrainCreator<T> getBrainCreator() {
@@ -273,23 +322,60 @@
 	}
 
 	public List<SpellDescription> getMinionSpellDescriptions() {
-		return this.minionSpellDescriptions;
+		return this.getSpellDescriptionsFor(Kind.MINION);
 	}
 
 	public List<SkillDescription> getMinionSkillDescriptions() {
-		return this.minionSkillDescriptions;
+		return this.getSkillDescriptionsFor(Kind.MINION);
 	}
 
 	public List<SkillDescription> getBossSkillDescriptions() {
-		return this.bossSkillDescriptions;
+		return this.getSkillDescriptionsFor(Kind.BOSS);
 	}
 
 	public List<SkillDescription> getGuardianSkillDescriptions() {
-		return this.guardianSkillDescriptions;
+		return this.getSkillDescriptionsFor(Kind.GUARDIAN);
 	}
 
 	public List<SpellDescription> getGuardianSpellDescriptions() {
-		return this.guardianSpellDescriptions;
+		return this.getSpellDescriptionsFor(Kind.GUARDIAN);
+	}
+
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Returns the spells this class comes with, whatever its kind. Never null: a class without
+	 * spells gives an empty list that cannot be modified.
+	 */
+	public List<SpellDescription> getOwnSpellDescriptions() {
+		if (this.ownSpellDescriptions == null) {
+			return Collections.emptyList();
+		}
+		return this.ownSpellDescriptions;
+	}
+
+	/**
+	 * Returns the skills this class comes with, whatever its kind. Never null: a class without
+	 * skills gives an empty list that cannot be modified. The upgrades of a regular class are not
+	 * part of it, see getUpgradeTiers.
+	 */
+	public List<SkillDescription> getOwnSkillDescriptions() {
+		if (this.ownSkillDescriptions == null) {
+			return Collections.emptyList();
+		}
+		return this.ownSkillDescriptions;
+	}
+
+	// The getters named after a kind must not hand out the abilities of another kind, so these two
+	// return null unless the kind matches.
+	private List<SpellDescription> getSpellDescriptionsFor(Kind wantedKind) {
+		return this.kind == wantedKind ? this.ownSpellDescriptions : null;
+	}
+
+	private List<SkillDescription> getSkillDescriptionsFor(Kind wantedKind) {
+		return this.kind == wantedKind ? this.ownSkillDescriptions : null;
 	}
 
 	public void onLanguageChange(I18NBundle lang) {
@@ -297,20 +383,25 @@
 		// below throws.
 		this.lang = lang;
 
-		// Each helper returns early on null, so class kinds that lack these lists pass through
-		// untouched.
-		this.onLanguageChangeSkillOrSpell(this.upgrades1, lang);
-		this.onLanguageChangeSkillOrSpell(this.upgrades2, lang);
-		this.onLanguageChangeSkillOrSpell(this.upgrades3, lang);
-		this.onLanguageChangeSkillOrSpell(this.upgrades4, lang);
-
-		this.onLanguageChangeSpell(this.minionSpellDescriptions, lang);
-		this.onLanguageChangeSkill(this.minionSkillDescriptions, lang);
-
-		this.onLanguageChangeSkill(this.bossSkillDescriptions, lang);
-
-		this.onLanguageChangeSkill(this.guardianSkillDescriptions, lang);
-		this.onLanguageChangeSpell(this.guardianSpellDescriptions, lang);
+		// Only regular classes have tiers. The helper returns early on a tier that is null.
+		int tierCount = this.upgradeTiers.size();
+		for (int i = 0; i < tierCount; i++) {
+			this.onLanguageChangeSkillOrSpell(this.upgradeTiers.get(i), lang);
+		}
+
+		// The own lists cover every kind, the starting spells of regular classes included, and are
+		// empty for kinds that lack them.
+		List<SpellDescription> spells = this.getOwnSpellDescriptions();
+		int spellCount = spells.size();
+		for (int i = 0; i < spellCount; i++) {
+			spells.get(i).onLanguageChange(lang);
+		}
+
+		List<SkillDescription> skills = this.getOwnSkillDescriptions();
+		int skillCount = skills.size();
+		for (int i = 0; i < skillCount; i++) {
+			skills.get(i).onLanguageChange(lang);
+		}
 	}
 
 	private void onLanguageChangeSkillOrSpell(List<SkillOrSpellUpgradeDescription> skillOrSpells, I18NBundle lang) {
@@ -321,26 +412,6 @@
 		// Loops by index over the cached size and calls each element's own onLanguageChange.
 		for (int i = 0; i < size; i++) {
 			skillOrSpells.get(i).onLanguageChange(lang);
-		}
-	}
-
-	private void onLanguageChangeSpell(List<SpellDescription> spells, I18NBundle lang) {
-		if (spells == null) {
-			return;
-		}
-		int size = spells.size();
-		for (int i = 0; i < size; i++) {
-			spells.get(i).onLanguageChange(lang);
-		}
-	}
-
-	private void onLanguageChangeSkill(List<SkillDescription> skills, I18NBundle lang) {
-		if (skills == null) {
-			return;
-		}
-		int size = skills.size();
-		for (int i = 0; i < size; i++) {
-			skills.get(i).onLanguageChange(lang);
 		}
 	}
 
